The confirmation screen's ViewModel exposes a branding event stream, but nothing in it ever writes to that stream. Screens that want to show or hide the co-branding image have to build the binding themselves and push it in directly. I'd like the ViewModel to offer a simple way to show a given branding drawable and a way to hide it, the same way the toolbar presets work today.

Right now the ViewModel declares `brandingStyle` as a `SingleEventLiveData<BrandingUiBinding>` next to `toolbarStyle`, but only the toolbar side has entry points. `setToolbarTitle` and `resetToolbar` each build a preset `ToolbarStyleUiBinding` and call `setValue` on `toolbarStyle`. Branding has no equivalent. A caller that wants to change the branding image must construct `BrandingUiBinding` itself, pick the visibility number itself, and write straight to the public field. That repeats the 0/8 visibility convention at every call site and leaves the stream with no documented source. The class header even describes only the two toolbar methods and the two observers as writers.

The fix I want mirrors the toolbar presets. One method takes a drawable resource id and emits it with visibility 0. A second method emits a hidden binding with visibility 8. I'm keeping them as two small methods, not one method with a boolean or a raw visibility parameter, because the toolbar side already works that way. Callers would otherwise keep passing the magic numbers around. Following `setToolbarTitle`, each method copies the field into a local, runs `Intrinsics.checkExpressionValueIsNotNull` on it, and then calls `setValue`. That keeps the style consistent and means both methods, like the toolbar ones, have to be called on the main thread. The observers that run off the main thread use `postValue` instead, and I'm not touching them.

For the hidden state I emit drawable 0 with visibility 8. An observer that respects visibility never needs to resolve the drawable, and 0 is the conventional "no resource" value. Because `BrandingUiBinding` compares by value, two hide calls produce equal bindings. A test can assert that `hideBranding()` yields a value equal to `new BrandingUiBinding(0, 8)`. It can also assert that `showBranding(5)` yields one equal to `new BrandingUiBinding(5, 0)`, whose `toString` is "BrandingUiBinding(brandingDrawable=5, visibility=0)".

As an example, today calling nothing leaves `brandingStyle` without a value, and the only way to show drawable 5 is a hand-built `new BrandingUiBinding(5, 0)` pushed by the caller. After the change, `showBranding(5)` sets exactly that value, and `hideBranding()` sets (0, 8). `toolbarStyle` and `userLiveData` are unaffected. The existing uses in the base activity and the two observers only touch `toolbarStyle`, `resetToolbar` and `userLiveData`, so they compile and behave as before.

The class header comment has to change too, because it currently lists only the toolbar methods as direct writers. I'll reword that sentence so it names the new branding pair as the writers of `brandingStyle`. Nothing else changes: constructor checks, `onCleared` and the binding classes stay as they are.

@@ -2,7 +2,8 @@
  * Holds the booking confirmation screen's state: userLiveData for a DcaUser, plus brandingStyle
  * and toolbarStyle as UI event streams, alongside the collaborators passed in at construction.
  * setToolbarTitle and resetToolbar write one of two preset ToolbarStyleUiBinding values straight
- * into toolbarStyle. BrandingObserver and UserObserver feed toolbarStyle and userLiveData from Rx
+ * into toolbarStyle; showBranding and hideBranding likewise write a BrandingUiBinding into
+ * brandingStyle. BrandingObserver and UserObserver feed toolbarStyle and userLiveData from Rx
  * streams by posting. Any subscription added to the shared CompositeDisposable is disposed in
  * onCleared, so Rx work must be added there to end with the ViewModel.
  */
@@ -122,6 +123,26 @@
                 2
             )
         );
+    }
+
+    /**
+     * Shows the co-branding image: emits the given drawable resource with visibility 0 on
+     * brandingStyle.
+     */
+    public final void showBranding(int brandingDrawable) {
+        SingleEventLiveData<BrandingUiBinding> _brandingStyle = brandingStyle;
+        Intrinsics.checkExpressionValueIsNotNull(_brandingStyle, "_brandingStyle");
+        _brandingStyle.setValue(new BrandingUiBinding(brandingDrawable, 0));
+    }
+
+    /**
+     * Hides the co-branding image: emits drawable 0 with visibility 8 on brandingStyle, so two
+     * calls produce equal bindings.
+     */
+    public final void hideBranding() {
+        SingleEventLiveData<BrandingUiBinding> _brandingStyle = brandingStyle;
+        Intrinsics.checkExpressionValueIsNotNull(_brandingStyle, "_brandingStyle");
+        _brandingStyle.setValue(new BrandingUiBinding(0, 8));
     }
 
     /**
